Opening the voucher type sheet does work proportional to the number of types before the wheel can show anything. The dialog walks all of typeList on the main thread and fills a second list of nicknames, although the entries are already in memory, and reused dialog instances pay for it again at each opening. Preparing the wheel's data should cost the same however many types there are. Row order, blank rows for missing nicknames, the preselected first entry and the confirmed value must stay as they are. It is acceptable to require that callers leave the list unmodified while the sheet is open.

The path that matters here is the one between asking for the sheet and seeing the wheel. initUI hands the wheel an ArrayWheelAdapter built from getStringList(typeList), and getStringList starts from an empty mutable list, visits every entry and adds its nickname, or an empty string when the nickname is null. Nothing is drawn from that data until the walk has finished, and it happens on the main thread, where view setup runs.

The cause is that the adapter wants a list of strings while the dialog holds a list of entities, and the present code bridges the two by materialising a full copy. The strings themselves are not new; only the container is. Since the container starts empty with no size hint, a longer list also means its backing storage is regrown along the way. Both users of this dialog keep it in a lazy property, so one instance is probably shown many times, and each time the view is set up the copy is built again and the previous one becomes garbage.

The adapter needs very little from the list: how many rows there are and what the row at a given position says. Both answers can come straight from typeList. So I want a small read-only list whose size is the size of the entries and whose element at an index is that entry's nickname or an empty string. Kotlin's AbstractList needs only those two members, and it supplies searching and iteration on top of them, so ArrayWheelAdapter can take it exactly as it takes the copied list now.

The obvious smaller step is to replace the loop with a presized copy, for example through map. That removes the regrowth but still touches every entry and allocates a second list per opening, so the cost keeps following the number of types. Keeping the copied strings in a field between openings is the other candidate, but typeList is a public var, so such a field would need invalidating whenever it is assigned, and a missed case would show stale rows. A view has nothing to invalidate.

Take three entries with nicknames "A", null and "B". Today getStringList makes three visits and three adds and returns a new list holding "A", "" and "B". With the view, creating it visits no entry; its size reads 3, position 0 gives "A", position 1 gives "" and position 2 gives "B". With forty entries the present code does forty adds before the adapter exists, while the view is still one small object holding one reference. An empty typeList gives size 0 either way.

Index alignment is what must not break, because the item listener turns a wheel position into typeList[index]. The null nickname therefore has to remain a blank row and not disappear. In the view this follows from its shape: the size is the entry count and each position reads the entry at the same position, so there is no filtering step that could shift anything. The preselection through typeList.firstOrNull() does not depend on the strings at all and needs no change.

There is one difference I accept on purpose. A copy is a snapshot, whereas a view follows its source, so a caller that adds or removes elements in place while the sheet is open would now affect the rows the wheel reads. Today that situation already goes wrong in another way, since the listener indexes the modified list while the wheel shows the old strings. I would state the expectation in the comments on the class file and on typeList. Assigning a different list to typeList leaves the wheel's rows alone, as now, because the view holds the list it was given and not the dialog.

The trade is that the null fallback runs on each row read and not once per entry. That is a field read and a null check, which is negligible next to drawing text. Positional access on a linked list would be slower than on the copy, but the listener already indexes typeList directly, so array-backed lists are probably what callers pass. The gain is modest for a handful of types and grows with the list; I make no claim beyond that.

A test should pin the rows the adapter reports for a list with a null nickname in the middle: a count of three, with the blank at position 1. It should also check that selecting position 2 and confirming delivers the third entity, and that an empty list yields zero rows. To guard the purpose itself, a list that counts its element reads could be wrapped in the view, expecting no reads until a row is requested.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a non-cyclic wheel of typeList nicknames and reports the chosen entry
  * through onVoucherChangeOfflineTypeSelectDialogClickListener. onCreate preselects the first
  * entry, and the wheel's item listener replaces it as the user scrolls. The confirm button sends
- * the current selection and dismisses. typeList must be set before the dialog is shown, because
- * both the wheel and the preselection are built from it.
+ * the current selection and dismisses. typeList must be set before the dialog is shown and left
+ * unmodified while it is open, because the preselection is taken from it and the wheel reads its
+ * rows from it on demand instead of from a copy.
  */
 package com.melnedor.bus_app_change.change.changein.view.dialog
 
@@ -19,6 +20,9 @@
  */
 class VoucherChangeOfflineTypeSelectDialog : BaseBottomSheetDialogFragment<DialogVoucherChangeOfflineTypeSelectBinding>() {
     // 券的类型数据源
+    // The open wheel reads nicknames directly from this list, so its elements must not be added,
+    // removed or reordered while the sheet is showing. Assigning another list is picked up by
+    // the wheel the next time the view is set up.
     var typeList: List<VoucherChangeOfflineTypeEntity> = emptyList()
 
     // 选中的类型
@@ -32,13 +36,14 @@
     }
 
     override fun initUI() {
-        // Wheel positions match typeList indices because getStringList keeps the order and adds
-        // one string per entry.
+        // Wheel positions match typeList indices because NicknameList has one row per entry and
+        // reads each row from the entry at the same index.
         val wheelDate = dataBinding.wheelType
         // 不循环滚动
         wheelDate.isCyclic = false
         //设置数据源
-        wheelDate.adapter = ArrayWheelAdapter(getStringList(typeList))
+        // No entry is visited here, so the setup cost does not depend on how many types there are.
+        wheelDate.adapter = ArrayWheelAdapter(NicknameList(typeList))
         //选中了哪一项
         wheelDate.setOnItemSelectedListener { index ->
             selectType = typeList[index]
@@ -63,14 +68,24 @@
         selectType = typeList.firstOrNull()
     }
 
-    private fun getStringList(typeList: List<VoucherChangeOfflineTypeEntity>): List<String> {
-        val resultList: MutableList<String> = mutableListOf()
-        typeList.forEach {
+    /**
+     * Read-only view of the nicknames of [entries]. It copies nothing: a nickname is looked up
+     * only when its row is requested.
+     *
+     * The view keeps the list it was created with, so assigning a new typeList to the dialog does
+     * not change the rows of a wheel that is already set up.
+     */
+    private class NicknameList(
+        private val entries: List<VoucherChangeOfflineTypeEntity>
+    ) : AbstractList<String>() {
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): String {
             // A null nickname becomes an empty row rather than being skipped, which keeps the
             // wheel indices aligned with typeList.
-            resultList.add(it.nickname ?: "")
+            return entries[index].nickname ?: ""
         }
-        return resultList
     }
 
     var onVoucherChangeOfflineTypeSelectDialogClickListener: OnVoucherChangeOfflineTypeSelectDialogClickListener? = null
